The order list always passes a fixed count of 10 to the ball view when laying out a row's numbers, so screens that need a different count per row cannot change it. Callers should be able to choose it, with 10 staying the default.

When a row is bound, `bindOrderBalls` builds the flat list of `BallOrderEntity` for the play type. It clears the `BallOrderView` and then calls `ballLayout.setData(balls, 10)`. The second argument is probably the number of balls the view puts on one line. Because it is a literal inside the private binding method, nothing outside the adapter can change it. The only existing caller is the order detail screen, which builds the adapter with `new LotteryOrderAdapter(null)`. A narrower layout or a landscape screen has no way to ask for fewer or more balls per row.

I am adding a private `ballsPerRow` field that starts at 10, a public `setBallsPerRow` setter, and passing the field to `setData` in place of the literal. A second constructor argument would also work, but it would grow the constructor signature and need an overload to keep the existing `new LotteryOrderAdapter(null)` call unchanged. A setter leaves the constructor untouched, and the current screen keeps getting exactly what it gets today. Subclassing and overriding `bindItem` is not a real option, because `bindOrderBalls` is private.

The setter only stores the value. Rows bound after the call use it, and rows already on screen keep their layout until they are bound again. The javadoc says this so a caller knows to refresh the list if needed. A count of zero or below makes no sense for a row of balls and could upset the view's layout. The setter therefore rejects it with an `IllegalArgumentException` instead of silently storing it. Nothing else in the binding changes: the entity order, the type codes, the dividers and the summary text stay as they are.

For example, with the default, a compound order is still laid out through `setData(balls, 10)`. After `setBallsPerRow(7)`, the next bound row is laid out with `setData(balls, 7)`, using the same list of balls. `setBallsPerRow(0)` throws, and the stored count stays at its previous value. A test should pin down that the default stays 10, that a custom value reaches `setData`, and that non-positive values are refused.

@@ -23,11 +23,28 @@
 
 public class LotteryOrderAdapter extends BaseMultiItemQuickAdapter {
 
+    /**
+     * 每行号码球数量，传给 BallOrderView
+     */
+    private int ballsPerRow = 10;
+
     public LotteryOrderAdapter(List data) {
         super(data);
         // Only one type key is registered, so every item in the list must report this type to get
         // a layout.
         addItemType(572662306, R.layout.lottery_order_item_layout);
+    }
+
+    /**
+     * 设置每行显示的号码球数量，对之后绑定的行生效
+     *
+     * @param ballsPerRow 大于 0 的数量
+     */
+    public void setBallsPerRow(int ballsPerRow) {
+        if (ballsPerRow <= 0) {
+            throw new IllegalArgumentException("ballsPerRow must be positive: " + ballsPerRow);
+        }
+        this.ballsPerRow = ballsPerRow;
     }
 
     /**
@@ -211,7 +228,7 @@
         // The BallOrderView belongs to a reused row view, so it is cleared before the new list is
         // set.
         ballLayout.clearEntities();
-        ballLayout.setData(balls, 10);
+        ballLayout.setData(balls, ballsPerRow);
         // The summary reads prefix, bet count, multiple (taken from getCathectic) and amount, with
         // ".00" appended. For example, compound play with 6 bets, multiple 2 and amount 24 gives
         // "复式  6注  2倍  24.00".
